Pulling down to refresh on the cancel-order screen puts the refund way back to the first one the server lists, whatever way was selected before. A customer who has switched to bank transfer and begun filling in the form can end up with a different way selected, and may submit the refund that way without noticing. After a refresh the screen should keep the way that was selected, as long as the server still offers it and still allows a choice. In every other case, including the first load, the first listed way should be selected as it is now.

The trouble sits at the end of updateView. Every refund-info reply ends there, and whenever the reply carries at least one refund way the method calls selectedPayMethod(0). On the first load that is right, because nothing has been selected yet. On a pull-to-refresh it is wrong: onRefresh calls getRefundInfo again, the reply reruns updateView, and the selection falls back to index 0. The comments at both places say outright that the earlier choice is reset, so the behaviour is known, but I don't think it serves the customer.

It matters because of what the selection decides. The class comment says that updateView shows the account fields matching the way and that post checks the fields for the chosen way before sending the request. A changed way therefore changes both the form and the refund itself. A pull is also an easy gesture to make by accident, and someone who only wants fresh figures has no reason to expect it to alter where the money goes.

Take a reply that lists alipay and then bank, with a choice allowed. The customer picks bank, so mChooseRefundWayCode is "bank". They pull to refresh and the same list comes back. Under the present lines selectedPayMethod(0) runs and the way becomes alipay. Under the new lines the lookup compares "alipay" and then "bank" with the stored code, returns 1, and bank stays selected.

I look the way up by its code and not by its old position. Remembering the index would be shorter, but refundWays is replaced with the list from each reply, and nothing here promises the same order or length. If bank was at position 1 and the next reply lists bank first and alipay second, a remembered 1 would land on alipay, which is the same mistake in another form. It could also run past the end of a shorter list. Comparing codes gives 0 for that reply, which is bank.

The code to compare with is already there. mChooseRefundWayCode is null until a way has been selected and afterwards holds the code of the current one, so it needs no companion field. What matters is the timing: the lookup has to happen before the new selection overwrites the code. Passing the lookup's result as the argument to selectedPayMethod guarantees that, since the argument is evaluated before the method body runs. I extend the comment on the field to mention this second role.

There are three cases where the first way remains the right answer. On the first load the stored code is null, so the lookup returns 0. If the server now says the way may not be chosen, the customer has no say, and the first entry should apply exactly as today; that is why the lookup reads canChooseRefund and has to stay below the line that assigns it. If the earlier way has gone from the list, for example bank was selected and the reply offers only predeposit and alipay, the loop finds no match and again returns 0.

One point needs a decision: the stored code does not tell a way the customer picked from one that was selected by default. If alipay was the default and a later reply puts bank first, alipay now stays. I think that is correct, because the customer may have typed an Alipay account without ever opening the picker, and what is selected on screen should not move under them. A separate flag for explicit picks would bring the surprise back for exactly those people.

The earlier assignment of mChooseRefundWay to refundWays.get(0) in updateView goes away. Its own comment says it only exists so the field is non-null before selectedPayMethod(0) assigns the same entry. With a kept choice the two entries could differ, and the comment would be false. selectedPayMethod runs under the same size check and sets the way itself, so the early assignment has no job left. The check for an empty list stays, so a reply without any ways still selects nothing.

The other place that could be changed is onRefresh, which could save the choice and put it back when the reply arrives. That would spread one decision over a request and an asynchronous reply, and would need extra state in between. Making the decision where the list is replaced covers every reply by the same rule, so onRefresh only needs its comment corrected, as does the class comment that speaks of picking the first way.

A test should feed replies through updateView and check the selected code after each: a first reply selects its first way; the same reply after picking bank keeps bank; a reordered reply still keeps bank; a reply without bank falls back to its first entry; and a reply that forbids choosing also takes the first entry even though bank is listed. The reordered case deserves most care, since it is the one that separates matching by code from matching by position.

@@ -1,8 +1,9 @@
 /*
  * Screen for cancelling an order and asking for its refund. Creation reads the order id from the
  * intent and asks RefundModel for refund details, and the reply comes back through
- * OnMessageResponse, which parses it and calls updateView to fill the header, pick the first
- * refund way and show the matching account fields. Child screens started for a result supply the
+ * OnMessageResponse, which parses it and calls updateView to fill the header, pick a refund way
+ * (after a refresh the current one if it is still offered, otherwise the first) and show the
+ * matching account fields. Child screens started for a result supply the
  * refund way, bank, region and picture, and onActivityResult stores each choice in a field.
  * Submitting runs post, which checks the fields for the chosen way and the reason, uploads the
  * picture and then sends a RefundRequest; a successful submit shows a dialog that closes the
@@ -94,7 +95,8 @@
     private E12_RefundEntity.RefundMessageEntity mDefaultShowMessage;
     /**
      * Stays null until updateView selects a way; post returns without doing anything while it is
-     * null.
+     * null. When a refresh brings a new list, this code is what finds the current way in it
+     * again.
      */
     private String mChooseRefundWayCode;//选择退款方式
     private E12_RefundEntity.RefundWay mChooseRefundWay;//选择退款方式
@@ -274,11 +276,6 @@
             showRefundErrorDialog(refundInfo.getStatus_text2());
         }
 
-        // Sets a way before the selection below so mChooseRefundWay is non-null;
-        // selectedPayMethod(0) then assigns the same entry.
-        if (refundWays.size() > 0)
-            mChooseRefundWay = refundWays.get(0);
-
         //是否可以选择退款方式
         canChooseRefund = data.canChooseRefundWay();
 
@@ -290,10 +287,33 @@
             arrowRightView.setVisibility(View.GONE);
         }
         // Must run after canChooseRefund is set, because setShowMessage and payMethodChanged both
-        // read it. Index 0 is chosen only when the response carries at least one refund way; this
-        // also resets any earlier choice after a refresh.
+        // read it, and so does getRefundWayPosition. A way is selected only when the response
+        // carries at least one; after a refresh the current way is kept if it is still offered.
         if (refundWays.size() > 0)
-            selectedPayMethod(0);
+            selectedPayMethod(getRefundWayPosition());
+    }
+
+    /**
+     * method <br/>
+     * description 刷新后保留当前的退款方式，没有时默认第一个
+     * param
+     * return 在 refundWays 中的位置
+     */
+    private int getRefundWayPosition() {
+        // Nothing was selected before the first reply, and without a choosable way the server's
+        // first entry applies.
+        if (!canChooseRefund || mChooseRefundWayCode == null) {
+            return 0;
+        }
+        // Compared by code, because the new list may have another order or length than the one
+        // the way was selected from.
+        for (int i = 0; i < refundWays.size(); i++) {
+            if (TextUtils.equals(refundWays.get(i).getRefound_code(), mChooseRefundWayCode)) {
+                return i;
+            }
+        }
+        // The earlier way is no longer offered.
+        return 0;
     }
 
     /**
@@ -652,8 +672,8 @@
 
     @Override
     public void onRefresh(int orientation) {
-        // Reloads refund info; the reply reruns updateView, which sets the choice back to the
-        // first way.
+        // Reloads refund info; the reply reruns updateView, which keeps the current way if the
+        // server still offers it and otherwise selects the first one.
         refundModel.getRefundInfo(mOrderId);
     }
     @Override
